The composite loader's buffered position freezes once every child flagged 1, 2 or 4 stops reporting one. From then on it returns the last position those children gave, even when the remaining children have buffered well past it. Anyone who compares that figure with the playback position sees too little buffer, or none at all. The reported position should keep advancing with the children that still report. It must not fall below the last flagged position, and results should stay as they are while a flagged child still reports or when no child does.

The fault is in the middle branch of getBufferedPositionUs. The method keeps two minima, one over children flagged 1, 2 or 4 and one over every child that reports a position. If the flagged minimum exists, it is stored in pendingTimeUs and returned. If only the second exists, the method looks at pendingTimeUs and returns it whenever it has been set, ignoring the minimum it has just computed.

That stored value is written only when a flagged child reports. Once all flagged children return Long.MIN_VALUE, nothing in this method updates it again, so the result is a constant for as long as they stay silent and some unflagged child still reports. The fallback minimum matters only when pendingTimeUs still holds its unset marker, meaning no earlier call has ever seen a flagged position.

Take one flagged and one unflagged child. On the first call they report 5000 and 3000, so 5000 is stored and returned. Then the flagged child has nothing more to report and the unflagged one is still at 3000. The present lines return 5000, which is reasonable, because dropping to 3000 would make the position jump backwards. Later the unflagged child reaches 8000. The present lines still return 5000, and would do so at 20000 as well. That is the defect.

Keeping the old value is clearly deliberate, since the comment gives exactly the 5000 and 3000 example, so I don't want to discard it and return the fallback minimum directly. That would repair the 8000 case and break the 3000 case. The stored value is right as a lower bound and wrong as the answer. Returning the larger of the two keeps both properties: with 5000 stored, an unflagged child at 3000 gives 5000, and at 8000 it gives 8000.

The unset marker needs no branch of its own under that rule. It is Long.MIN_VALUE + 1, and the only smaller long is Long.MIN_VALUE, which is filtered out before any minimum is taken. So if no flagged child has ever reported and the unflagged ones give 3000, the maximum of the marker and 3000 is 3000, which is what the present lines return through the explicit comparison. I note this in the field's comment, because otherwise a reader may wonder where the check is.

I considered writing the raised position back into pendingTimeUs so that the result could never decrease. I decide against it. The field is described as a position taken from flagged children, and mixing in values from the others would change what it means. It would also hold the result at a high mark if the unflagged children later restarted from an earlier point, perhaps after a seek. Without the write-back, a drop from 8000 to 6000 in the unflagged minimum gives 6000, and a drop to 1000 gives the floor of 5000, the same answer as today for that state.

With the fallback now feeding the result directly, I want the two groups to be separate in the code. Today the second minimum covers all reporting children, flagged ones included, although it is consulted only when the flagged minimum is still at Long.MAX_VALUE. In that branch a minimum over unflagged children alone gives the same number, since no flagged child has contributed a smaller one. Naming the two variables for their groups makes the final choice much easier to read than bufferedPositionUs beside bufferedReadPositionUs.

To split them I need a single yes or no per child. The three contains calls on the flag list currently sit inside the loop condition, mixed with the Long.MIN_VALUE test. TimedChild already copies its list into an ImmutableList, so the answer cannot change after construction, and working it out there once is safe. The loop can then skip a child with nothing to report and send every other child to one of two minima. The flags themselves keep their meaning: 1, 2 and 4 are still the values that count, and a child with none of them is still a fallback.

One corner deserves a check, which is a child that reports Long.MAX_VALUE. That number doubles as the starting value of each minimum, so such a child is indistinguishable from one that gave nothing. This is true before and after. If a flagged child reports it beside an unflagged child at 3000, both versions reach the fallback branch, and if nobody reports anything smaller, both return Long.MIN_VALUE. I leave that alone, as it is not what makes the position freeze.

Callers see a difference in one state only: no flagged child yields a position, an earlier call has stored one, and the unflagged minimum lies beyond it. There the result becomes larger. Whatever decides on further loading from this figure probably sees a fuller buffer than before, which is the intent. While a flagged child reports, its minimum is still returned and stored, even if an unflagged child is behind it. Long.MIN_VALUE is still returned when nobody reports.

Two comments would be misleading afterwards. The class description says the value is kept for later calls where no flagged child reports one, which reads as if it were the answer; it should say that the remaining children take over and the kept value only bounds them from below. The field comment needs the same correction. The worked example in the method stays true and gains the step to 8000, since that is the case a future reader is most likely to get wrong.

A test should drive one flagged and one unflagged fake loader through the sequence above and expect 5000, 5000 and then 8000. It should also cover two unflagged children at 8000 and 6000 after the flagged one goes silent, expecting 6000, so that the minimum within the group is pinned down. A loader with only unflagged children should follow their minimum from the first call, and one where every child returns Long.MIN_VALUE should return the same. Last, a flagged child that starts reporting again at 2000 should give 2000, which shows that the floor applies only while the flagged children are silent.

@@ -1,10 +1,11 @@
 /*
  * Composite media loader that sends each loading call to a list of child loaders, each tagged with
  * a list of integer flags. The buffered position is the minimum over children flagged 1, 2 or 4.
- * That value is kept in pendingTimeUs for later calls where no flagged child reports one. The next
- * load position is the minimum over all children. continueLoading keeps advancing the children
- * that are furthest behind until a pass makes no progress. A child returning Long.MIN_VALUE has
- * nothing to report and is left out of every minimum.
+ * That value is kept in pendingTimeUs. Once no flagged child reports a position, the minimum over
+ * the remaining children takes over, and the kept value only stops the result from falling below
+ * it. The next load position is the minimum over all children. continueLoading keeps advancing the
+ * children that are furthest behind until a pass makes no progress. A child returning
+ * Long.MIN_VALUE has nothing to report and is left out of every minimum.
  */
 package o;
 
@@ -18,8 +19,10 @@
      */
     private final ImmutableList<TimedChild> children;
     /**
-     * Last buffered position taken from flagged children; -9223372036854775807, which is
-     * Long.MIN_VALUE + 1, marks it as not yet set.
+     * Last buffered position taken from flagged children, used as a lower bound while none of them
+     * reports one. It never holds a position taken from unflagged children.
+     * -9223372036854775807, which is Long.MIN_VALUE + 1, marks it as not yet set. No position that
+     * enters a minimum is smaller, so the marker needs no special case when used as a bound.
      */
     private long pendingTimeUs;
 
@@ -29,6 +32,11 @@
     static final class TimedChild implements MediaLoader {
         final MediaLoader mediaPeriod;
         final ImmutableList<Integer> flags;
+        /**
+         * Whether the flags hold 1, 2 or 4, so that this child's buffered position takes
+         * precedence over those of children with none of these flags.
+         */
+        final boolean flagged;
 
         @Override
         public void reevaluateBuffer(long positionUs) {
@@ -59,6 +67,8 @@
             this.mediaPeriod = mediaPeriod;
             // Copied, so later changes to the caller's list do not reach this child.
             this.flags = ImmutableList.copyOf(flags);
+            // The copy never changes, so this can be settled once.
+            this.flagged = this.flags.contains(1) || this.flags.contains(2) || this.flags.contains(4);
         }
     }
 
@@ -88,33 +98,34 @@
 
     @Override
     public long getBufferedPositionUs() {
-        long bufferedPositionUs = Long.MAX_VALUE;
-        long bufferedReadPositionUs = Long.MAX_VALUE;
+        // Kept apart, because unflagged children only matter while no flagged child reports a
+        // position.
+        long flaggedPositionUs = Long.MAX_VALUE;
+        long unflaggedPositionUs = Long.MAX_VALUE;
         for (int i = 0; i < this.children.size(); i++) {
             TimedChild child = this.children.get(i);
             long childBufferedPositionUs = child.getBufferedPositionUs();
-            // Only children flagged 1, 2 or 4 feed the primary minimum, while every child that
-            // reports a position feeds the fallback minimum.
-            if ((child.flags.contains(1) || child.flags.contains(2) || child.flags.contains(4)) && childBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = Math.min(bufferedPositionUs, childBufferedPositionUs);
+            // A child with nothing to report limits neither minimum.
+            if (childBufferedPositionUs == Long.MIN_VALUE) {
+                continue;
             }
-            if (childBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedReadPositionUs = Math.min(bufferedReadPositionUs, childBufferedPositionUs);
+            if (child.flagged) {
+                flaggedPositionUs = Math.min(flaggedPositionUs, childBufferedPositionUs);
+            } else {
+                unflaggedPositionUs = Math.min(unflaggedPositionUs, childBufferedPositionUs);
             }
         }
         // Example: a flagged child at 5000 and an unflagged child at 3000 give 5000, which is
         // stored. If a later call finds only the unflagged child reporting 3000, the stored 5000
-        // is returned.
-        if (bufferedPositionUs != Long.MAX_VALUE) {
-            this.pendingTimeUs = bufferedPositionUs;
-            return bufferedPositionUs;
-        } else if (bufferedReadPositionUs != Long.MAX_VALUE) {
-            long j = this.pendingTimeUs;
-            // With nothing stored yet, fall back to the minimum over all children.
-            if (j == -9223372036854775807L) {
-                return bufferedReadPositionUs;
-            }
-            return j;
+        // is returned. Once the unflagged child reaches 8000, the result is 8000.
+        if (flaggedPositionUs != Long.MAX_VALUE) {
+            this.pendingTimeUs = flaggedPositionUs;
+            return flaggedPositionUs;
+        } else if (unflaggedPositionUs != Long.MAX_VALUE) {
+            // The remaining children now decide how far the buffer reaches. The stored value only
+            // keeps the result from jumping back while they are still behind it. It is not raised
+            // here, so that it stays a position given by flagged children.
+            return Math.max(this.pendingTimeUs, unflaggedPositionUs);
         } else {
             // No child reports a position, so the whole loader reports Long.MIN_VALUE as well.
             return Long.MIN_VALUE;
